SelectCenterPop gives its wheels their lists and nothing else, so a form that already holds a value cannot open the picker on it. A user who wants to change one column has to find the other columns again, and confirming too early overwrites them. Let callers hand over the current items through a chainable `preselect(items)`, in the same order the callback receives them, whether or not the popup has been created yet. A column with no given or matching item stays where it is. Existing constructor calls must keep compiling and behaving as they do today.

The popup fills each wheel through initWheelView, and that function only calls view.setData(list). Nothing in the class carries the value that the form currently holds, so every fresh popup starts wherever the wheel places itself after setData, which is probably the first row. agree then reads selectedItemData from the wheels, so a column the user has not touched is returned with that starting row. For a form that edits existing data, this means a quick confirmation can replace a correct value with the first one in the list.

The obvious place for the current items is the constructor, but its parameter order leaves no safe slot. Some callers put the lambda after the closing parenthesis, which requires onselect to stay the last parameter. Another caller passes the lambda by position directly after three lists, so a new parameter in front of onselect would receive that lambda instead. I therefore keep the constructor as it is and add a method, preselect, which returns the popup. The call can then be chained onto the constructor expression inside asCustom, where most callers build the popup.

The method takes a List<T> because that is what onselect already hands out. A caller that keeps the list from the last confirmation can pass it straight back, without splitting it into columns. The order is the one described in agree: first, second, third. I copy the list with toList(), so that a caller who later changes its own list does not alter what the popup is going to show.

Timing needs care. The chained call runs before onCreate, when the wheels have no data yet, so the method can only store the items at that point. Some callers also keep the popup in a val, and they may want to set new items after it has been created. A flag, wheelsReady, separates the two cases: onCreate sets it once the first wheel, which is filled last, has its data, and then applies the stored items. If preselect runs after that, it applies them at once. Without the flag, a late call would be stored and silently never used.

applyPreselected walks the columns under the same rule as the layout: the second wheel is considered only when data2 is present, and the third only when data2 and data3 are both present. showItem does the work for one column. It returns early if the given list is too short for that column, looks the item up with indexOf, and moves the wheel only when the position is zero or greater. I compare column with preselected.size rather than testing for null, because T may itself be a nullable type and a null could then be a legitimate item.

Take data1 as ["A", "B", "C"] and data2 as ["x", "y"], with a form that holds C and y. Today the wheels receive the two lists and nothing more, so if the wheel starts on its first row, an immediate confirmation passes ["A", "x"] to onselect. With preselect(listOf("C", "y")), showItem finds index 2 in the first list and index 1 in the second and moves both wheels there, so the same confirmation passes ["C", "y"].

With the same lists, preselect(listOf("C", "z")) moves the first wheel to index 2, while indexOf returns -1 for "z" and the second wheel stays put. I prefer this to throwing an exception, because stored values can plausibly fall out of the option lists over time, and a picker that still opens is more useful than a crash. A list that is too short leaves the remaining columns alone, and surplus items are ignored. If a list contains equal items, the first one wins. Matching relies on equals, so an item class without its own equals is found only when the caller passes the same instance.

Popups on which preselect is never called keep an empty list. For them showItem returns at its first check for every column, so no wheel is moved and the result of agree is what it is today. I use the single-argument setSelectedItemPosition because the popup should open already on the value and not scroll to it in front of the user.

Tests should pin down the chained call before creation with one, two and three columns, a call after creation, an item missing from its list, and a list shorter than the number of columns. One further case should confirm without calling preselect and expect the same items as before. I would also check on a device that the wheel accepts a position immediately after setData, before its first layout pass, since onCreate now depends on that.

@@ -3,6 +3,7 @@
  * callback. onCreate hides the wheels whose data2 or data3 list is absent and sets the row's
  * weightSum to the number of columns. agree reads the selected item of each shown column in order.
  * If the callback returns true the popup closes; if it returns false the popup stays open.
+ * preselect moves the wheels to given items, so that the picker can open on the current choice.
  */
 package com.pritetia.kotlinbase.pop
 
@@ -23,13 +24,32 @@
     private val data3: List<T>? = null,
     private val onselect: (List<T>) -> Boolean
 ) : CenterPopupView(context) {
+    // Items to show, one per column; empty when the caller gave none.
+    private var preselected: List<T> = emptyList()
+
+    // True once onCreate has filled the wheels, so that they can be moved.
+    private var wheelsReady = false
+
     override fun getImplLayoutId() = R.layout.pop_select
+
+    /**
+     * Moves the wheels to [items], given in the order in which the callback receives them.
+     * May be called before or after the popup is created. A column without an item here, or
+     * whose item is not in its list, stays where it is.
+     */
+    fun preselect(items: List<T>): SelectCenterPop<T> {
+        preselected = items.toList()
+        if (wheelsReady) {
+            applyPreselected()
+        }
+        return this
+    }
 
     @OnClick(R.id.btn_agree)
     fun agree() {
         val options1 = mutableListOf<T>()
         // With data1, data2 and data3 all given, the list is [first, second, third]; with only
-        // data1 given, it holds one item.
+        // data1 given, it holds one item. preselect takes its items in the same order.
         options1.add(wheelview_first.selectedItemData as T)
         if (data2 != null) {
             options1.add(wheelview_second.selectedItemData as T)
@@ -71,6 +91,28 @@
             initWheelView(wheelview_thrid as WheelView<T>, data3)
         }
         initWheelView(wheelview_first as WheelView<T>, data1)
+        wheelsReady = true
+        applyPreselected()
+    }
+
+    private fun applyPreselected() {
+        showItem(wheelview_first as WheelView<T>, data1, 0)
+        if (data2 != null) {
+            showItem(wheelview_second as WheelView<T>, data2, 1)
+            if (data3 != null) {
+                showItem(wheelview_thrid as WheelView<T>, data3, 2)
+            }
+        }
+    }
+
+    private fun showItem(view: WheelView<T>, list: List<T>, column: Int) {
+        if (column >= preselected.size) {
+            return
+        }
+        val position = list.indexOf(preselected[column])
+        if (position >= 0) {
+            view.setSelectedItemPosition(position)
+        }
     }
 
     private fun initWheelView(view: WheelView<T>, list: List<T>) {
